The location sharing test claims a five-second spacing between shares and that ghost mode stops them, but parts of that go unchecked. When a position is held back, only the groupProfiles document is examined, so a mesh message sent too early goes unnoticed. Nothing checks that the spacing applies again after the second share, or that sharing resumes once ghost mode is off. A service with a shorter interval, or one that goes silent for good, would pass. The test should catch these cases for both the document and the mesh, keeping every existing check.

The header comment promises that the test covers two kinds of share, the user's groupProfiles document and a location message over the Bluetooth mesh, and that it checks the spacing between them. The positive cases live up to this: after the first share and again five seconds later, the test compares both `shared()` and `sent()`. The negative case does not. Two seconds after the first share it compares only `shared()`, so the claim that the new position is held back is verified for one channel out of two.

Take a service that throttles the document but writes to the mesh on every move. At two seconds the device moves to 53.3447, -6.2668. `shared()` still gives 53.3445, -6.2672 with harbour-hall-0, so the present test passes at that point. `sent()` would already give 53.3447, -6.2668 with harbour-hall-1, but nobody asks it until five seconds, when that is exactly the expected value. The early message is therefore hidden. With the mesh compared at two seconds as well, the expected harbour-hall-0 meets harbour-hall-1 and the test fails where the fault occurs.

The length of the interval is also pinned too loosely. The only hold-back is at two seconds and the next move is at five, so a three-second interval satisfies both. In addition, no move is made shortly after the second share, so a service that never records the time of that share, and measures everything from the first one, passes too. One extra move four seconds after the second share covers both faults. A three-second interval has run out by then, and a service still counting from the first share sees nine seconds. Either one would send 53.3445, -6.2672 with harbour-hall-0, whereas the test expects 53.3447, -6.2668 with harbour-hall-1 to remain.

I considered placing the four-second move inside the first interval, between the existing moves at two and five seconds. That would leave only one second between two moves, and the location source may have a minimum delivery interval of its own, which I would have to check. Placing it after the second share avoids that question and tests the restart of the interval at the same time. I keep the existing two-second case as it is, apart from the added mesh comparison.

The ghost mode section has a related weakness. Its mesh check says that the last message has not changed, which is also true if the service has stopped handling moves altogether. Switching ghost mode off, waiting five seconds and moving to 53.3445, -6.2672 settles this, because the cleared document must be filled again and the mesh must carry a position that differs from the last message. Moving to 53.3447, -6.2668 instead would prove nothing on the mesh, since that is already the last position sent.

To keep the two channels from drifting apart again, I want one local function, `assertLastShare`, that takes the latitude, longitude and floor and compares both `shared()` and `sent()`. The sender's id stays part of the mesh comparison. Every point where both channels should agree then uses it. The check during ghost mode cannot, because there the document holds two nulls while the mesh keeps the old message, so those two assertions stay separate.

The extra move before ghost mode does not weaken what follows. The last message is still the one for 53.3447, -6.2668, and the move made in ghost mode goes to 53.3445, -6.2672, so a leaked message would still show up. The switch has to be kept in a variable so that the same `SwitchButton` can be turned off later without looking up the dialog again.

One assumption needs confirming when the test runs: that setting `isChecked` to false notifies the app in the same way as setting it to true, which is probable since the widget is the same. The header comment also has to mention that sharing resumes.

@@ -2,8 +2,8 @@
  * Checks how the navigation service shares the user's position, both to their groupProfiles
  * document in Firestore and as a location message over the Bluetooth mesh to a nearby phone. The
  * test opens the main screen, which starts the service in the foreground. It then moves the device
- * and advances the looper clock to check the five-second spacing between shares, and that ghost
- * mode stops them.
+ * and advances the looper clock to check that both kinds of share keep the five-second spacing,
+ * that ghost mode stops them, and that they resume once it is off.
  */
 package com.melmenia.whereyouatandroid
 
@@ -40,31 +40,50 @@
         // and floor.
         fun sent() = phone.lastWritten()!!.let { listOf(it.source_address?.uuid) + BleMessageLocation.ADAPTER.decode(it.payload).let { l -> listOf(GeoPoint(l.latitude, l.longitude), l.floor_id) } }
 
+        // Checks that the last share, in the document and on the mesh alike, is this position and
+        // floor. A position that is held back must show up in neither of them.
+        fun assertLastShare(latitude: Double, longitude: Double, floor: String) {
+            val position = GeoPoint(latitude, longitude)
+            assertEquals(listOf(position, floor), shared())
+            assertEquals(listOf(me.toUUID(), position, floor), sent())
+        }
+
         later(5000) // the looper clock starts near zero, inside the first interval
         moveTo(53.3445, -6.2672)
-        assertEquals(listOf(GeoPoint(53.3445, -6.2672), "harbour-hall-0"), shared())
-        assertEquals(listOf(me.toUUID(), GeoPoint(53.3445, -6.2672), "harbour-hall-0"), sent())
+        assertLastShare(53.3445, -6.2672, "harbour-hall-0")
         // Entering the venue also records exactly one session carrying the venue id.
         assertEquals("harbour-hall", db.collection("users/$me/sessions").get().also { idle() }.result.documents.single()["venueId"])
 
         // Positions are shared at most every five seconds while the app is in front.
         later(2000)
         moveTo(53.3447, -6.2668)
-        // Two seconds after the last share, the new position is held back.
-        assertEquals(listOf(GeoPoint(53.3445, -6.2672), "harbour-hall-0"), shared())
+        // Two seconds after the last share, the new position is held back, on the mesh as well.
+        assertLastShare(53.3445, -6.2672, "harbour-hall-0")
         later(3000)
         moveTo(53.3447, -6.2668)
         // Five seconds after the first share it goes out, with the floor of the new spot.
-        assertEquals(listOf(GeoPoint(53.3447, -6.2668), "harbour-hall-1"), shared())
-        assertEquals(listOf(me.toUUID(), GeoPoint(53.3447, -6.2668), "harbour-hall-1"), sent())
+        assertLastShare(53.3447, -6.2668, "harbour-hall-1")
+
+        // The second share starts an interval of its own, which is not over after four seconds.
+        later(4000)
+        moveTo(53.3445, -6.2672)
+        assertLastShare(53.3447, -6.2668, "harbour-hall-1")
 
         // In ghost mode nothing is shared.
         main.findViewById<View>(R.id.onlineButton).click()
-        ShadowDialog.getLatestDialog().findViewById<SwitchButton>(R.id.ghost_mode_switch).isChecked = true; idle()
+        val ghostSwitch = ShadowDialog.getLatestDialog().findViewById<SwitchButton>(R.id.ghost_mode_switch)
+        ghostSwitch.isChecked = true; idle()
         later(5000)
         moveTo(53.3445, -6.2672)
         // Ghost mode clears both fields, while the phone's last message stays the one sent before.
         assertEquals(listOf(null, null), shared())
         assertEquals(listOf(me.toUUID(), GeoPoint(53.3447, -6.2668), "harbour-hall-1"), sent())
+
+        // With ghost mode off again, the next position goes out both ways. This also shows that
+        // it was ghost mode that kept the service quiet, and not a service that had stopped.
+        ghostSwitch.isChecked = false; idle()
+        later(5000)
+        moveTo(53.3445, -6.2672)
+        assertLastShare(53.3445, -6.2672, "harbour-hall-0")
     }
 }
